When a placement pass changes the place order of some children, or leaves out children that were placed before, the runner keeps no record of it. Let code holding the runner read how many children were affected in the latest pass, so it can tell a stable layout from one that keeps reordering. Placement itself must behave as it does today.

After children are placed, the loop over children3 compares each child's previousPlaceOrder with its current placeOrder(). On a difference it invalidates the z-sorted children and the layer, and if the new order is Integer.MAX_VALUE it goes on to treat the child as not placed. Both facts are established right there and then dropped, because the runner itself holds only kind and owner. Anyone wanting them afterwards would have to repeat the comparison.

I want two counts on the runner, filled in by the branches that already make these decisions. Public int fields match the way kind and owner are exposed. Handing the counts back as the step's result would be the other route, but whoever runs the step probably expects the present result, so I leave that alone. The counts go back to zero just before the comparison loop, so passes never add up. A pass that fails earlier, while children are still being placed, leaves the previous numbers standing, which is why the comment speaks of the latest comparison.

Take three children at orders 0, 1 and 2 that come out as 1, 0 and Integer.MAX_VALUE. Today that invalidates the drawing order three times and leaves nothing to read. With the counts, the runner reports 3 changed and 1 newly unplaced. If the same children come out as 0, 1 and 2 again, both counts are 0.

The second count is a subset of the first, and its meaning needs care: a child that was at Integer.MAX_VALUE before and still is has no changed order, so it counts in neither. A child going from Integer.MAX_VALUE to a real order counts as changed only. A test should pin down those two cases, the mixed example above, and a second run of the same runner with stable orders, which must read 0 and 0. The invalidation calls and their conditions stay as they are.

@@ -14,6 +14,14 @@
 public final class LayoutPassRunner implements ResultProducer {
     public final int kind;
     public final MeasureDelegate owner;
+
+    // Outcome of the latest place order comparison made by kind 1; both stay 0 for other kinds.
+    // Counts the children whose place order differs from the one before the pass, including
+    // children placed for the first time and children no longer placed.
+    public int reorderedChildCount;
+    // The part of reorderedChildCount that was placed before the pass and is not placed after it.
+    // A child that was already unplaced is not counted again.
+    public int newlyUnplacedChildCount;
 
     public LayoutPassRunner(MeasureDelegate measureDelegate, int i) {
         this.kind = i;
@@ -86,11 +94,15 @@
                     NodeVector children3 = node.childVector();
                     Object[] content3 = children3.content;
                     int size3 = children3.size;
+                    // The counts describe one pass only, so they start over before each comparison.
+                    this.reorderedChildCount = 0;
+                    this.newlyUnplacedChildCount = 0;
                     for (int i = 0; i < size3; i++) {
                         TreeNode childNode = (TreeNode) content3[i];
                         LayoutDelegate childDelegate = childNode.layoutDelegate;
                         // A changed place order invalidates the z-sorted children and the layer.
                         if (childDelegate.measureDelegate.previousPlaceOrder != childNode.placeOrder()) {
+                            this.reorderedChildCount++;
                             node.onZSortedChildrenInvalidated();
                             node.invalidateLayer();
                             // A child that was at order 2 and was not placed this pass gives 2 !=
@@ -98,6 +110,7 @@
                             // its subtree is marked not placed; a child placed again at order 2
                             // triggers no invalidation.
                             if (childNode.placeOrder() == Integer.MAX_VALUE) {
+                                this.newlyUnplacedChildCount++;
                                 // The lookahead delegate's placed flag is cleared only for
                                 // children detached from lookahead or having a lookahead root; the
                                 // lookahead delegate must then be non-null.
